A screen sometimes has to show a whole list row in one color for a while, for example red for a failed item. Today it must recolor the title, secondary title, subtitle and left icon separately. It also cannot get back to the previous look, because passing null returns a text to its XML color or black and strips the icon tint, so colors set at runtime are lost.

Let callers put one temporary color over these four parts and later lift it. Lifting it should bring back the colors last asked for, including any set in the meantime. Trailing content and rows that never use this stay as they are.

Each color setter today is a direct push. `setTitleColor` computes `colorStateList ?: configCache?.titleColor ?: colorBlack` and hands the result to `vListItemPrimaryInfo`; the secondary title and the subtitle do the same with their own cached colors. `setLeftIconColor` assigns its argument straight to `imageTintList`. None of the four keeps what the caller passed.

That is why a temporary color is awkward. Suppose the XML title color is gray and a screen has called `setTitleColor(blue)`. To flag a failure it calls `setTitleColor(red)`, and to undo that it can only call `setTitleColor(null)`, which gives gray, not blue. The icon is worse off: `setLeftIconColor(null)` sets the tint to null, so even an icon color from XML does not return. The caller has to store all four colors itself, although the row is the natural owner of them.

I want one public entry point, `setContentColorOverride`, that takes a nullable `ColorStateList` like the existing color setters. A non-null value covers the four parts, and null lifts it. For this to work, the row has to remember the last argument of each color setter separately from the override, so I add four `current...` fields and a `colorOverride` field.

The alternative the code suggests is to write runtime colors into `configCache` and let the existing fallback do the restoring. I reject that because `configCache` is what null falls back to. If `setTitleColor(blue)` overwrote the cached gray, a later `setTitleColor(null)` would give blue instead of gray, and callers that rely on null to return to the XML color would get a different result. Keeping the runtime colors in their own fields leaves that contract alone.

Another option is to read the colors back from the views when the override starts and write them back when it ends. That goes wrong when a color setter runs in between: the row would restore a stale snapshot. It would also need getters on the primary-info view, and I would have to check whether those exist. Storing the request and resolving it at one point is simpler. Each setter therefore stores its argument and calls a small private apply function, which puts `colorOverride` at the front of the old chain.

With the same inputs, the title now goes like this. After `setTitleColor(blue)`, `currentTitleColor` is blue and blue is applied. `setContentColorOverride(red)` makes the chain resolve to red for the title, the secondary title, the subtitle and the icon. If the screen calls `setTitleColor(green)` at this point, green is stored but red is still applied. `setContentColorOverride(null)` then resolves the title to green, or to blue if the green call never happened. A row that never sets the override resolves `currentTitleColor ?: configCache?.titleColor ?: colorBlack`, which is the present chain with the argument read from a field.

The null cases need care. A null passed to a text color setter while the override is active must still mean "use the fallback", so I store the null as it is, and lifting the override then gives the XML color or black. The icon keeps its own rule: `colorOverride ?: currentLeftIconColor` has no further fallback, so a null icon color still means no tint. Adding the cached icon color there would be tempting, but it would change what `setLeftIconColor(null)` does today.

Initialization order matters because the constructor probably calls these same setters to apply the XML values. The comment on `configCache` already explains that a null initializer runs before the secondary constructor's body, so values assigned there survive. The new fields are declared next to it with null initializers, so the same reasoning covers them, and a color stored during construction is not wiped afterwards.

There are limits that I document or accept. Trailing content is not recolored, because the button, icon and switcher rows extend this class and probably manage the look of their own trailing views. Text styles probably carry a text color of their own, so a style applied after a color may replace what is shown. That risk applies to an override just as it does to a plain color, so the KDoc tells callers to set the override after any style change. The subtitle setter's comment describes the fallback order and must now mention the override, and the note on `colorBlack` should speak of the three text colors, since the private functions are what read it.

A test should pin down four things. Setting blue, overriding with red and lifting the override must give blue again. A color set during the override must stay hidden until the override is lifted and then appear. A null text color set during the override must lead to the XML color, or black when there is none. For the icon, lifting the override must restore the last tint, and must leave the tint null when the last requested tint was null. A plain call to each setter with no override should also be checked against today's result.

@@ -5,6 +5,7 @@
  * same setters callers use. Each setter forwards to the inner primary-info view, and when given
  * null it falls back first to the cached attribute value and then to a built-in default.
  * Subclasses put their own trailing content in the row through setListItemSecondaryInfo.
+ * A content color override, while set, is shown instead of the text colors and the left icon tint.
  */
 package ru.belnolor.deli_ui_kit.list_item
 
@@ -102,7 +103,26 @@
     fun setLeftIcon(icon: Icon?) = findViewById<AppCompatImageView>(R.id.vListItemIcon).setIcon(icon)
 
     fun setLeftIconColor(colorStateList: ColorStateList?) {
-        findViewById<AppCompatImageView>(R.id.vListItemIcon).imageTintList = colorStateList
+        currentLeftIconColor = colorStateList
+        applyLeftIconColor()
+    }
+
+    /**
+     * Shows the title, secondary title, subtitle and left icon in one color until null is passed,
+     * which brings back the colors last given to their own setters. Trailing content is not
+     * affected. Set it after any style change, because a style may carry its own text color.
+     */
+    fun setContentColorOverride(colorStateList: ColorStateList?) {
+        colorOverride = colorStateList
+        applyLeftIconColor()
+        applyTitleColor()
+        applyTitleSecondaryColor()
+        applySubTitleColor()
+    }
+
+    private fun applyLeftIconColor() {
+        findViewById<AppCompatImageView>(R.id.vListItemIcon).imageTintList =
+            colorOverride ?: currentLeftIconColor
     }
 
     /**
@@ -142,10 +162,18 @@
 
     /**
      * Fallback order: the argument, else the cached XML color, else opaque black; the title and
-     * secondary title color setters use the same order.
+     * secondary title color setters use the same order. While a content color override is set,
+     * the argument is only remembered and takes effect once the override is cleared.
      */
     fun setSubTitleColor(colorStateList: ColorStateList?) {
-        vListItemPrimaryInfo.setSubTitleColor(colorStateList ?: configCache?.subTitleColor ?: colorBlack)
+        currentSubTitleColor = colorStateList
+        applySubTitleColor()
+    }
+
+    private fun applySubTitleColor() {
+        vListItemPrimaryInfo.setSubTitleColor(
+            colorOverride ?: currentSubTitleColor ?: configCache?.subTitleColor ?: colorBlack
+        )
     }
 
     /**
@@ -170,7 +198,14 @@
     }
 
     fun setTitleColor(colorStateList: ColorStateList?) {
-        vListItemPrimaryInfo.setTitleColor(colorStateList ?: configCache?.titleColor ?: colorBlack)
+        currentTitleColor = colorStateList
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor() {
+        vListItemPrimaryInfo.setTitleColor(
+            colorOverride ?: currentTitleColor ?: configCache?.titleColor ?: colorBlack
+        )
     }
 
     fun setTitleSecondary(value: CharSequence, isHtml: Boolean = true) {
@@ -178,8 +213,13 @@
     }
 
     fun setTitleSecondaryColor(colorStateList: ColorStateList?) {
+        currentTitleSecondaryColor = colorStateList
+        applyTitleSecondaryColor()
+    }
+
+    private fun applyTitleSecondaryColor() {
         vListItemPrimaryInfo.setTitleSecondaryColor(
-            colorStateList ?: configCache?.titleSecondaryColor ?: colorBlack
+            colorOverride ?: currentTitleSecondaryColor ?: configCache?.titleSecondaryColor ?: colorBlack
         )
     }
 
@@ -209,7 +249,21 @@
     private var configCache: ListItemUiConfig? = null
 
     /**
-     * Built once on first use and shared by the three color setters.
+     * Arguments last passed to the color setters, null included. Kept apart from configCache,
+     * which holds only the XML values that null falls back to.
+     */
+    private var currentLeftIconColor: ColorStateList? = null
+    private var currentTitleColor: ColorStateList? = null
+    private var currentTitleSecondaryColor: ColorStateList? = null
+    private var currentSubTitleColor: ColorStateList? = null
+
+    /**
+     * While not null, shown instead of all four colors above.
+     */
+    private var colorOverride: ColorStateList? = null
+
+    /**
+     * Built once on first use and shared by the three text colors.
      */
     private val colorBlack by lazy { ColorStateList.valueOf(Color.BLACK) }
     /**
